Code that dispatches an action through ChannelSetup cannot tell whether anything reached the presenter. The strings action, the invoice action and a code that matches nothing all come back as null, so a screen that wants to react once the presenter has been driven has to guess. Let whoever builds a ChannelSetup optionally ask to be told when one of the two presenter actions has completed, and which one it was. Codes that reach neither action must stay silent. Existing construction, return values and the order of presenter calls must stay as they are.

ChannelSetup takes an integer code, reduces it with `n % (0xc2241a58 ^ KeyMixer.secureNextInt())`, and uses the remainder to pick a branch. Two branches end in the presenter: remainder 10427 passes two strings to operation 480633, and remainder 1 passes an invoice to operations 152951 and 742786 in turn. Remainder 15170 only re-enters `dispatch` with 21847 and the same invoice. Each of them returns null, and so does the line after the switch.

That makes the result useless as a signal. A caller cannot work the answer out from the code it passed either, because the divisor comes from `KeyMixer` at runtime and the caller would have to repeat that arithmetic. The re-entry makes it worse: a code that lands on 15170 may or may not end in a presenter call, depending on where 21847 lands the second time. Only the branch that makes the calls knows that they have been made, so that is where the report has to originate.

The tempting shortcut is to return something other than null, a Boolean or the branch number. I don't want that. `dispatch` is an override of an `Actionable5` method that returns Object, and callers holding the general type probably ignore the value or treat null as the normal answer. Giving this one implementation a meaningful result would change what existing callers receive. An optional listener supplied at construction leaves the return value alone and costs nothing to those who don't ask for it.

I pass the listener through a second constructor and not a setter. `model` is already a final field assigned once in the constructor, and the listener fits the same pattern: it is fixed for the life of the object, so there is no question of it changing halfway through an action. The existing one-argument constructor delegates with a null listener, which simply means nobody is told. The listener type is a small nested interface with a single method, so it needs no import and makes no assumption about which functional types are available on the target platform.

What the listener receives deserves some thought. Handing over the raw code would be the easy choice, but it would push the remainder problem back onto the caller, and for a re-entered action it would be 21847, a number the outer caller never passed. I report the branch itself instead. The values 10427 and 1 get names, `ACTION_STRINGS` and `ACTION_INVOICE`, and the same constants serve as the case labels, so the number that selects a branch and the number it reports cannot drift apart. They are compile-time constants with the present values, so branch selection does not move.

Timing is the other decision. The report goes after the last presenter call in each branch. For the invoice that means after 742786, not between it and 152951, because the two operations belong to one action and a listener told halfway would see the presenter in a state that is about to change. It also means that a failed null check, or a presenter operation that throws, produces no report: the exception leaves the branch before the report is reached, just as it leaves it today.

The 15170 branch deliberately reports nothing of its own. It goes through `dispatch`, so if 21847 selects one of the presenter branches, that branch reports, exactly once. If 21847 selects nothing, silence is the right answer, since no presenter call happened. A report in the outer branch as well would either count one action twice or claim a completion that never took place, so I extend the comment there to say who does the reporting.

Take `dispatch(1, invoice)` with a non-null invoice. For any divisor whose magnitude is above one, the remainder is 1. Today the presenter gets 152951 and then 742786 with that invoice, and the caller gets null. With a listener in place the same two calls happen in the same order, then `onForwarded` receives 1, and the caller still gets null. Without a listener the helper finds a null field and does nothing, so the outcome is what it is now.

Now take `dispatch(2, invoice)`. The remainder of 2 can only be 2 or 0 for a non-zero divisor, and no label matches either value, so control drops out of the switch and returns null. From the outside, that is indistinguishable today from the successful invoice call above. Afterwards the return value is still null, but the listener hears nothing, and that silence is precisely the distinction a caller is missing.

One consequence has to be accepted: the listener runs synchronously, on the thread that called `dispatch`, and before `dispatch` returns. If it throws, the exception reaches the dispatching caller with the presenter work already done. I don't swallow it, because hiding a fault in the caller's own code would be worse. A listener may also dispatch again from inside its callback; the class keeps no state per action, so that is safe as long as the listener itself knows when to stop.

A test should use a recording listener and pin down that code 1 yields exactly one report of `ACTION_INVOICE`, arriving after both presenter operations, and that code 2 yields none. It should also check that a null invoice under code 1 produces no report, and that the one-argument constructor still works without a listener. The strings branch is harder to pin, since 10427 only reaches its label when the divisor's magnitude is larger than that, so that case still needs checking against what `KeyMixer` supplies in a test environment.

@@ -2,16 +2,35 @@
  * Checks arguments and then forwards actions to a BasePresenter2. One branch null-checks three
  * strings and a request with Preconditions3, then passes the second and third strings to the
  * presenter. Another branch checks an Invoice3 and hands it to two presenter operations in turn. A
- * third branch re-enters dispatch with the invoice under a new code.
+ * third branch re-enters dispatch with the invoice under a new code. An optional listener is told
+ * which of the two presenter actions has completed; codes that reach neither are not reported.
  */
 package app.ui;
 
 public final class ChannelSetup
 implements Actionable5 {
+    /** Reported once the two strings have been handed to the presenter. */
+    public static final int ACTION_STRINGS = 10427;
+
+    /** Reported once both presenter operations have run for an invoice. */
+    public static final int ACTION_INVOICE = 1;
+
     public final BasePresenter2 model;
+    private final ForwardListener forwardListener;
 
     public ChannelSetup(BasePresenter2 basePresenter2) {
+        this(basePresenter2, null);
+    }
+
+    /**
+     * Creates a setup that also reports each action it has carried through to the presenter.
+     *
+     * @param basePresenter2 the presenter that receives the actions
+     * @param forwardListener told after each completed action, or null if nobody needs to know
+     */
+    public ChannelSetup(BasePresenter2 basePresenter2, ForwardListener forwardListener) {
         this.model = basePresenter2;
+        this.forwardListener = forwardListener;
     }
 
     private Object configure(int n, Object ... objectArray) {
@@ -20,11 +39,12 @@
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15170: {
                 // Re-enters dispatch with a different code and the same invoice, so the branch
-                // that handles it again also depends on the runtime divisor.
+                // that handles it again also depends on the runtime divisor. Nothing is reported
+                // here: if the second pass reaches a presenter branch, that branch reports.
                 this.dispatch(21847, (Invoice3) objectArray[0]);
                 return null;
             }
-            case 10427: {
+            case ACTION_STRINGS: {
                 String string = (String) objectArray[0];
                 String string2 = (String) objectArray[1];
                 String string3 = (String) objectArray[2];
@@ -80,15 +100,18 @@
                 // Only the second and third strings reach the presenter; the request is checked
                 // but not passed on.
                 BasePresenter2.dispatchStatic(480633, this.model, string2, string3);
+                this.reportForwarded(ACTION_STRINGS);
                 return null;
             }
-            case 1: {
+            case ACTION_INVOICE: {
                 Invoice3 invoice3 = (Invoice3) objectArray[0];
                 String string = HeaderClickListener6.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x1e81));
                 Preconditions3.checkNotNull(invoice3, string);
                 // The same invoice goes to two presenter operations, in this order.
                 BasePresenter2.dispatchStatic(152951, this.model, invoice3);
                 BasePresenter2.dispatchStatic(742786, this.model, invoice3);
+                // Reported only now, so the listener never sees an invoice that is half done.
+                this.reportForwarded(ACTION_INVOICE);
                 return null;
             }
         }
@@ -99,4 +122,24 @@
     public Object dispatch(int n, Object ... objectArray) {
         return this.configure(n, objectArray);
     }
+
+    private void reportForwarded(int action) {
+        if (this.forwardListener != null) {
+            this.forwardListener.onForwarded(action);
+        }
+    }
+
+    /**
+     * Told when an action has been carried through to the presenter.
+     */
+    public interface ForwardListener {
+        /**
+         * Called on the dispatching thread after the last presenter operation of the action has
+         * returned, and before dispatch returns. Not called if a check or an operation throws.
+         *
+         * @param action ACTION_STRINGS or ACTION_INVOICE, naming the branch that completed and
+         *               not the code that was given to dispatch
+         */
+        void onForwarded(int action);
+    }
 }
